The polling service has no single signal for "there is something to post". The loop guesses it by re-checking the shared title field after getMessage, and a comment has to argue that this check lines up with the ok status. Result handling in getServerMessage is spread across a status variable and three assignments, and the loop puts the "type" extra on an intent that already carries it. The service should behave exactly as it does now: same titles posted, same IDs, same log lines, same results from getServerMessage. Its decision to post should be stated once, so the next change cannot pull the two checks apart.

Today the worker thread calls getMessage, prints DEF_msgTitle, and then decides whether to post by testing DEF_msgTitle for null and emptiness. getMessage itself decides a different way. It asks getServerMessage for a status string and returns early unless that string equals "ok". Only on ok does it build the Notification, the RemoteViews, the manager and the intent. So the posting code in the loop dereferences objects whose existence rests on a second, separate condition. The comment above that check exists only to explain why the two conditions happen to agree.

They do agree today. getServerMessage resets DEF_msgTitle to the empty string first, and it only stores a title when that title is non-empty and the status becomes "ok". The agreement is fragile, though. It depends on the reset line, on the order of assignments inside the try, and on nobody ever giving getMessage another reason to bail out. If someone added a second early return to getMessage, the loop would still see a non-empty title. It would then call setTextViewText on a stale or null contentView. On the first round that is a NullPointerException the loop does not catch, because the catch only covers InterruptedException.

The fix I want is for getMessage to say what it did. It becomes a boolean method that returns false on every early exit and true after it has built the objects. The loop keeps that value and posts only when it is true. That puts the "is there something to post" decision in the one place that knows the answer. The loop's title check and the comment that defends it can go away.

The posting steps move into a private postMessage method. They set the text view, create the pending intent with FLAG_CANCEL_CURRENT and request code 0, attach it, notify with messageNotificationID, cancel the ID below it, and increment. The loop then reads as fetch, log, post if built, sleep. The deep nesting inside the try disappears. postMessage runs on the worker thread as before. Its PendingIntent.getActivity call uses the service itself as the context, which is the same object the loop reached through MessageService.this. The FLAG_CANCEL_CURRENT comment moves along with that call and stays true.

While moving the posting code I drop messageIntent.putExtra("type", 1). getMessage builds messageIntent fresh each ok round with new Intent(this, BuyListActivity.class).putExtra("type", 1), and postMessage only runs after such a round. Writing the same extra again with the same value changes nothing. Removing it means the value 1 is stated once.

I considered a different approach that the code also suggests. getMessage could return the title, or null, and the shared DEF_msgTitle field could go away entirely. I am not taking it. getServerMessage is public and documented as filling DEF_msgTitle, and a test builds this service through Robolectric, so that method's contract may well be leaned on. The loop's println of DEF_msgTitle also reads the field. A boolean return leaves the field and the public method exactly as they are and still removes the duplicated condition.

getServerMessage gets a smaller simplification of its own. Right now it carries a serverMessage local that starts as "", is set to "ok" in one branch and "error" in two others, and is returned at the end. The initial "" is never returned, because every path through the try or the catch overwrites it. I rewrite the method to return "ok" directly when a non-empty title is found and to fall through to a single return "error" otherwise. The catch block keeps swallowing the exception. Its comment keeps saying that any exception, including a null title failing the equals call, is reported as error. I extend it to note that this is the same outcome as an empty title, since both now reach the same return. The reset of DEF_msgTitle to "" still happens first, so on error the field is still empty.

In getMessage the early-exit test changes from serverMessage == null || !serverMessage.equals("ok") to !"ok".equals(serverMessage). For a null status the old form short-circuits to true, and the new form returns false from equals and negates it to true. For "ok" both give false, and for "error" both give true. getServerMessage never returns null anyway, but the test stays null-safe. The comment there loses its claim about what the loop does. After this change the loop posts nothing because getMessage returns false, not because of the title, so I reword it to state only that nothing is built and the title is already empty.

Here is an example round where getUserBean returns "Order shipped". Today getServerMessage stores the title and returns "ok". getMessage prints "serverMessage:ok" and builds the objects, and the loop prints "DEF_msgTitle:Order shipped". It sees a non-empty title and posts notification 1000, cancels 999, and moves the ID to 1001. With the new lines getServerMessage returns "ok" by its early return and getMessage returns true. The loop prints the same two lines in the same order, calls postMessage, and gets the same notify of 1000, cancel of 999 and increment to 1001.

A second example is a round where getUserBean returns null. Today title.equals("") throws, the catch sets "error", and DEF_msgTitle stays "". getMessage returns early, the loop prints "DEF_msgTitle:", the title check fails, and nothing is posted. With the new lines the exception falls through to return "error" and getMessage returns false. The same "DEF_msgTitle:" line is printed and postMessage is not called, so the ID stays where it was. An empty-string title follows the same path apart from the exception.

Some things stay exactly where they are. The println calls keep their text and order. The sleep of Times * 1000 milliseconds stays, and so do the ID arithmetic, the notification defaults and flags, and the start and stop of the thread in onCreate and onDestroy. The header comment describes getMessage as building only on ok and the loop as setting the text and intent before posting. I update it to say that getMessage reports whether it built anything and that the loop posts through postMessage exactly then. Otherwise the header would describe a check that no longer exists.

A test should pin down three things. getServerMessage should return "error" and leave DEF_msgTitle empty when the lookup yields "" or throws. On a round with a non-empty title exactly one notification should be posted, with the incremented ID, and its intent should carry type 1. On an error round nothing should be posted and messageNotificationID should not change. Whether the existing GroupJobsTest can stub the static uploadImgUtils.getUserBean still has to be checked. If it cannot, driving one loop iteration through the public getServerMessage and then observing the NotificationManager shadow is probably the workable route.

@@ -3,8 +3,8 @@
  * uploadImgUtils.getUserBean and, when it gets a non-empty one, posts it as a notification with
  * sound that clears on tap and opens BuyListActivity with type 1. getServerMessage fills the
  * shared DEF_msgTitle field and reports ok or error. getMessage builds the notification objects
- * only on ok, and the thread loop then sets the text and intent and posts. The loop runs from
- * onCreate until onDestroy clears its flag.
+ * only on ok and says whether it did, and the thread loop posts them through postMessage exactly
+ * when it did. The loop runs from onCreate until onDestroy clears its flag.
  */
 package com.tordanor.service;
 
@@ -60,13 +60,16 @@
 		super.onCreate();
 	}
 
-	private void getMessage() {
+	/**
+	 * Fetches the current title and, only when the server reports ok, builds fresh notification
+	 * objects for it. Returns whether there is something to post this round.
+	 */
+	private boolean getMessage() {
 		String serverMessage = getServerMessage();
 		System.out.println("serverMessage:" + serverMessage);
-		// On error nothing is built, and DEF_msgTitle has already been reset to empty, so the loop
-		// posts nothing.
-		if (serverMessage == null || !serverMessage.equals("ok")) {
-			return;
+		// On error nothing is built and DEF_msgTitle has already been reset to empty.
+		if (!"ok".equals(serverMessage)) {
+			return false;
 		}
 
 		messageNotification = new Notification();
@@ -78,26 +81,39 @@
 		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		messageIntent = new Intent(this, BuyListActivity.class).putExtra("type", 1);
+		return true;
+	}
+
+	/**
+	 * Posts the notification built by the last successful getMessage with DEF_msgTitle as its
+	 * text, then cancels the one posted before it.
+	 */
+	private void postMessage() {
+		contentView.setTextViewText(R.id.text, DEF_msgTitle);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+		// extras come from this intent.
+		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		messageNotification.contentIntent = messagePendingIntent;
+		messageNotificationManager.notify(messageNotificationID, messageNotification);
+		messageNotificationManager.cancel(messageNotificationID - 1);
+		messageNotificationID++;
 	}
 
 	public String getServerMessage() {
 		// 服务器端取数据
 		DEF_msgTitle = "";
-		String  serverMessage = "";
 		try {
 			String title = uploadImgUtils.getUserBean();
 			if (!title.equals("")) {
 				DEF_msgTitle = title;
-				serverMessage = "ok";
-			} else {
-				serverMessage = "error";
+				return "ok";
 			}
 		} catch (Exception e) {
 			// Any exception during the lookup, including a null title failing the equals call, is
-			// reported as error.
-			serverMessage = "error";
+			// reported as error, the same as an empty title.
 		}
-		return serverMessage;
+		return "error";
 	}
 
 	class MessageThread extends Thread {
@@ -107,24 +123,10 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					getMessage();
+					boolean hasMessage = getMessage();
 					System.out.println("DEF_msgTitle:" + DEF_msgTitle);
-					// This check matches the ok status, because a non-empty title only occurs
-					// after getMessage has built fresh notification objects this round.
-					if (DEF_msgTitle != null && !DEF_msgTitle.equals("")) {
-						contentView.setTextViewText(R.id.text, DEF_msgTitle);
-						messageIntent.putExtra("type", 1);
-						// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
-						// code 0, so the extras come from this intent.
-						messagePendingIntent = PendingIntent.getActivity(
-								MessageService.this, 0, messageIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						messageNotification.contentIntent = messagePendingIntent;
-						messageNotificationManager.notify(
-								messageNotificationID, messageNotification);
-						messageNotificationManager
-								.cancel(messageNotificationID - 1);
-						messageNotificationID++;
+					if (hasMessage) {
+						postMessage();
 					}
 
 					sleep(Times * 1000);
